A user who wants one remembered setting back at its shipped value can today only throw away every remembered setting at once. Let a caller put a single persistent key back to the bundle default, keeping the user's other values. Other keys should have no effect.

The only way back to the bundle's values is reset(), whose own comment says that it forgets the user's persistent values, all of them, and reloads the defaults. The user keeps a separate value for each persistent key, so one bad choice costs every other choice too. Setting the property to its default by hand is no substitute: the caller would have to know what the bundle holds for the current locale.

I add an overload of reset that takes the key. It works on the same preferences node, but removes only that entry, flushes, and then calls reload(), as the full reset is documented to do. Going through reload() matters: the default comes from the bundle again, holders keep the same store, its listeners see the change and the observers are told afterwards. Writing the default straight into the store would leave the observers uninformed. The full reset() stays untouched, so nothing changes for its callers.

Take font.size with a bundle value of 12 and a user value of 16, and table.width with a user value of 300. Today reset() brings font.size back to 12 but forgets the 300 as well. With the new method, reset("font.size") removes only the 16; the reload gives 12, and table.width stays at 300 because its entry is still in the node. A key that is not persistent, say menu.title, fails the contains check, so nothing is removed and no observer is called.

A failing flush is printed, and the reload still follows, so the running program shows the default even if the removal did not reach the disk. One case needs checking: a persistent key for which the bundle has no value probably keeps its current value in the store, since a reload only puts new values in. A test should pin down the restored default, the surviving neighbour, one observer call for a persistent key and none for any other key.

@@ -24,7 +24,8 @@
  * preferences under the application's name, and written there whenever the store changes) and,
  * under "language", the language of the locale. A reload builds the new values apart and then
  * puts them into the store, so its holders keep it and its listeners see the change; the
- * observers are told afterwards.
+ * observers are told afterwards. The user's values can be forgotten all at once or for one
+ * persistent key at a time.
  */
 public class LocaleResources {
     private final String applicationName;
@@ -99,6 +100,23 @@
         PropertyEvent event = new PropertyEvent(this);
         for (PropertyObserver observer : new ArrayList<PropertyObserver>(observers)) {
             observer.propertyChanged(event);
+        }
+    }
+
+    /**
+     * Forgets the user's value for one persistent key and reloads, so the key has its bundle
+     * default again and the other values stay. A key that is not persistent is ignored.
+     */
+    public void reset(String key) {
+        if (persistentKeys.contains(key)) {
+            try {
+                Preferences node = preferences();
+                node.remove(key);
+                node.flush();
+            } catch (BackingStoreException | SecurityException e) {
+                e.printStackTrace();
+            }
+            reload();
         }
     }
 
